On the time-limited goods write-off screen, one tap on submit sends the write-off immediately. The assistant never sees how many uses the customer will have left, and a mistyped count is discovered only afterwards. While a count is being typed, the remaining-times row should show what would be left, or that there are too few. Submitting should first present a summary of the goods, count, remaining uses, interval and remark, and send only once confirmed; cancelling sends nothing and keeps the input. A count of zero, or one too large to read, should be refused with a message.

The submit handler takes the text of etTimes, turns it into an int, compares it with goods.times when the goods are limited, and then builds the parameters and calls wxappWriteoff. Nothing stands between the tap and the request. A write-off uses up something the customer has paid for, and nothing in this handler offers a way back, so a slip of the finger on the count is expensive for what it is.

The screen also gives little help in noticing the slip. The remaining-times row is filled once with goods.times and never reacts to the count field. An assistant who types 3 against 5 remaining has to do the subtraction alone, and one who types 33 learns of the problem only from the tip after tapping submit.

Two inputs get through, or fail badly, because, apart from a count above the remaining uses, the handler only rejects an empty string. With "0" and 5 remaining, the comparison 0 > 5 is false, so a write-off of zero uses goes to the server. With "99999999999", Integer.parseInt throws a NumberFormatException that nothing in the handler catches. A summary that says "this time: 0" would be nonsense, so a readable count of at least one is a precondition of the feature, not a separate matter.

I want both halves: a preview while typing and a summary before sending. The preview alone is easy to overlook, since the row sits apart from the button. The summary alone makes the assistant open a dialog just to learn what would remain. They need the same facts, namely which count applies and whether it fits, so I put those into readTimes and isOverRemaining and let the preview and submit both ask them. Otherwise the row could promise something that submit then refuses.

readTimes keeps the present rule for goods with an interval: any non-zero time_space means a count of 1, whatever the field holds. Today submit applies that rule twice, once with != 0 and again with > 0 just before the parameters are built. The second is already covered by the first, so one early return is enough. For everything else it parses the trimmed text and returns 0 when that fails, so callers need only check that the result is above zero. I prefer that to a special marker value, because a typed zero and an unreadable number deserve the same answer.

The preview lives in the existing row, so the layout needs no new view. An empty or unusable count leaves the bare number, which is exactly what the row shows today. A usable count that fits adds the number left after the write-off, and a count that is too high adds a short note that there are not enough uses. With 5 remaining and "3" typed, the row goes from "5" to "5（核销后剩余2次）"; with "6" it reads "5（次数不足）".

The listener goes on inside the is_limit_times branch of fillViews, since only there is the row made visible. At that point goods is already set, so the callback has data to read. The order matters as well: for interval goods the field is preset to "1" a few lines further down, and having the listener in place by then means the preset is previewed without another call. Because fillViews now registers something, running it twice on one screen would stack listeners. That would be harmless but wasteful, so I record it in the method's comment.

There is one state where a preview would mislead. Interval goods may be loaded while they cannot be used yet, with can_write_off something other than 1. Showing what would remain after a write-off that is not available right now suggests the opposite, so the preview keeps to the bare number in that case.

For the summary I use PromptManager.showConfirmDialog with an OnPromptDialogListener, which this class already relies on for its reload question, so the two prompts should look and behave alike. A second screen or a custom dialog would need new resources for a handful of text lines. The message names the goods and the option if there is one, then the count, then the uses left for limited goods, the interval when time_space is positive, and the remark when it is not blank. For unlimited goods there is no remaining line, because any number there would be invented.

The interval line should read the same as the interval row, so the expression that joins time_space with its unit moves into getCycleTimeText and both use it. The rule itself stays: a cycle_time_type above 0 gives days, anything else gives hours. For time_space 24 and cycle_time_type 0 the row still says "24小时", and the summary repeats it.

The count and the remark are read once, before the dialog opens, and passed to postWriteoff as arguments. The request therefore carries what the summary said, even if a field were to change in the meantime. The parameter keys and their string form do not change, and the remark is sent untrimmed as it is now; trimming only decides whether the summary shows a remark line. Cancelling does nothing at all, so the assistant returns to the same count and remark and can correct them.

Take limited goods with 5 uses, no interval and "3" typed. At present the tap passes the check and the request goes out with times "3" straight away. Afterwards the same tap opens a summary saying 3 this time and 2 remaining, and the request with times "3" follows only on confirmation. For goods with time_space 24 and 5 uses, the preset "1" gives "5（核销后剩余4次）" when they can be used now, and the summary adds the 24-hour interval.

The empty-count tip stays first and keeps its text, and so does the tip for a count above the remaining uses. A count equal to the remaining uses still passes, because isOverRemaining uses the same strict comparison, and the summary then shows 0 left. Only zero or unreadable counts get a new tip. An oversized number on limited goods gets that tip too rather than the remaining-uses one, which is fair since no int could be read from it.

The entry points do not move: the scan screen still opens this one through start with a code, and the generated binding still calls submit with the clicked view. Anything that drives the button in a test and expects a request now has to confirm first, so that needs checking in the existing write-off test. New cases should pin down that the tap alone sends nothing, that confirming sends the count and remark from the summary, that cancelling keeps both fields, that "0" and "99999999999" end in a tip, and that the row reads "5（核销后剩余2次）" for "3" and returns to "5" when the field is cleared.

@@ -3,13 +3,17 @@
  * with a use count and a remark. start() puts the code in the intent, initData() reads it back and
  * calls loadData(""). A successful load stores the order in goods, fills the views through
  * fillViews() and makes the root layout visible. Error -9999 asks the user to confirm, then
- * reloads with confirm type "1". submit() reads goods, so it depends on a completed load; it
- * checks the count, posts the write-off, then sends WriteoffSuccessEvent and closes the screen.
+ * reloads with confirm type "1". While a count is typed, the remaining-times row previews what
+ * would be left. submit() reads goods, so it depends on a completed load; it checks the count and
+ * shows a summary. Only a confirmed summary posts the write-off, then sends WriteoffSuccessEvent
+ * and closes the screen.
  */
 package com.evtevia.shopassistant.module.writeoff.confirm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,14 +85,16 @@
     private String finishCode = "";
     private String confirmType = "";
     /**
-     * Null until the first successful load; fillViews and submit both read it with no null check.
+     * Null until the first successful load; fillViews, submit and the helpers they share read it
+     * with no null check.
      */
     private WriteoffTimeGoodsBean.DataBean goods;
 
     /**
      * Reads every value from goods, so it must run after goods is set. Rows for used times, last
      * time, interval and remaining times are only ever switched to VISIBLE here, never hidden, so
-     * their hidden state has to come from the layout.
+     * their hidden state has to come from the layout. For limited goods it also puts a listener on
+     * the count field, so it is meant to run once per screen.
      */
     private void fillViews() {
         tvGoodsName.setText(goods.name);
@@ -152,22 +158,34 @@
 
         if (goods.time_space > 0) {
             llCycleTimeType.setVisibility(View.VISIBLE);
-            // For example, time_space 24 with cycle_time_type 0 gives "24" plus the hour unit;
-            // with cycle_time_type 1 it gives the day unit.
-            String cycleTimeText = goods.time_space + (goods.cycle_time_type > 0 ? "天" : "小时");
-            tvOrderCycleTimeType.setText(cycleTimeText);
+            tvOrderCycleTimeType.setText(getCycleTimeText());
         }
 
         if (goods.is_limit_times == 1) {
             llTimes.setVisibility(View.VISIBLE);
-            tvOrderTimes.setText(String.valueOf(goods.times));
+            showTimesPreview();
+            // Attached before the count is preset below, so that the preset is previewed too.
+            etTimes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTimesPreview();
+                }
+            });
         }
 
         // Interval-limited goods can only be written off once per use
         if (goods.time_space != 0) {
             etTimes.setText("1");
-            // Disabling the count field only stops editing; submit() also forces the count to 1
-            // whenever time_space is non-zero.
+            // Disabling the count field only stops editing; readTimes() also gives 1 whenever
+            // time_space is non-zero.
             etTimes.setEnabled(false);
         }
         // When can_write_off is not 1, the submit button is not made visible here; a warning
@@ -180,6 +198,78 @@
             tvCanWriteoff.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The interval between two uses with its unit. For example, time_space 24 with
+     * cycle_time_type 0 gives "24" plus the hour unit; with cycle_time_type 1 it gives the day
+     * unit.
+     */
+    private String getCycleTimeText() {
+        return goods.time_space + (goods.cycle_time_type > 0 ? "天" : "小时");
+    }
+
+    /**
+     * The count a write-off would use right now. Interval-limited goods always give 1. A result
+     * below 1 means the field holds no usable count.
+     */
+    private int readTimes() {
+        if (goods.time_space != 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(etTimes.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, or a number too large for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * An equal value is allowed: it uses up everything that is left.
+     */
+    private boolean isOverRemaining(int times) {
+        return goods.is_limit_times == 1 && times > goods.times;
+    }
+
+    /**
+     * Shows the remaining times, followed by the effect of the typed count. Without a usable
+     * count, or when the goods cannot be written off now, only the plain number is shown.
+     */
+    private void showTimesPreview() {
+        String timesText = String.valueOf(goods.times);
+        int times = readTimes();
+        if (goods.can_write_off == 1 && times > 0) {
+            if (isOverRemaining(times)) {
+                timesText += "（次数不足）";
+            } else {
+                timesText += "（核销后剩余" + (goods.times - times) + "次）";
+            }
+        }
+        tvOrderTimes.setText(timesText);
+    }
+
+    /**
+     * One line per fact; lines that do not apply to these goods are left out.
+     */
+    private String buildConfirmMessage(int times, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(goods.name);
+        String optionName = goods.option_name;
+        if (optionName != null && optionName.length() > 0) {
+            message.append("（").append(optionName).append("）");
+        }
+        message.append("\n本次核销：").append(times).append("次");
+        if (goods.is_limit_times == 1) {
+            message.append("\n核销后剩余：").append(goods.times - times).append("次");
+        }
+        if (goods.time_space > 0) {
+            message.append("\n使用间隔：").append(getCycleTimeText());
+        }
+        if (remark.trim().length() > 0) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
     }
 
     /**
@@ -263,10 +353,10 @@
     }
 
     /**
-     * Needs goods to be loaded. An empty count is rejected. Example: with input "3", time_space 0,
-     * is_limit_times 1 and times 2, the check 3 > 2 fails and nothing is sent; with times 3 the
-     * count passes, because an equal value is allowed. Any non-zero time_space replaces the input
-     * with 1 before the check.
+     * Needs goods to be loaded. An empty, zero or unreadable count is rejected. Example: with
+     * input "3", time_space 0, is_limit_times 1 and times 2, the count is over the remaining times
+     * and nothing is sent; with times 3 it passes. A count that passes is only sent after the user
+     * confirms the summary.
      */
     @OnClick(R.id.tv_submit) void submit(View view){
         String currentTimesStr = etTimes.getText().toString().trim();
@@ -274,17 +364,36 @@
             PromptManager.showTip("请输入核销次数");
             return;
         }
-        int currentTimes = Integer.parseInt(currentTimesStr);
-        if (goods.time_space != 0) {
-            currentTimes = 1;
-        }
-        if (goods.is_limit_times == 1) {
-            if (currentTimes > goods.times) {
-                PromptManager.showTip("'核销次数需小于剩余次数'");
-                return;
-            }
-        }
-        currentTimes = goods.time_space > 0 ? 1 : currentTimes;
+        final int currentTimes = readTimes();
+        if (currentTimes <= 0) {
+            PromptManager.showTip("请输入正确的核销次数");
+            return;
+        }
+        if (isOverRemaining(currentTimes)) {
+            PromptManager.showTip("'核销次数需小于剩余次数'");
+            return;
+        }
+        // Read once, so that the request carries exactly what the summary shows.
+        final String remark = etRemark.getText().toString();
+        String message = buildConfirmMessage(currentTimes, remark);
+        PromptManager.showConfirmDialog(mActivity, "确认核销", message, new PromptManager.OnPromptDialogListener() {
+            @Override
+            public void onConfirm() {
+                postWriteoff(currentTimes, remark);
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing has been sent; the count and remark stay as typed.
+            }
+        });
+    }
+
+    /**
+     * Sends the write-off. Called only with a count that submit() has checked and the user has
+     * confirmed.
+     */
+    private void postWriteoff(int currentTimes, String remark) {
         // Every value goes as a string; the ids and the count are turned into text with
         // String.valueOf.
         Map<String, String> postParam = new HashMap<>();
@@ -292,7 +401,7 @@
         postParam.put("shop_id", String.valueOf(goods.shop_id));
         postParam.put("store_id", String.valueOf(goods.store_id));
         postParam.put("times", String.valueOf(currentTimes));
-        postParam.put("remark", etRemark.getText().toString());
+        postParam.put("remark", remark);
         PromptManager.showProgressDialog(mActivity);
         WriteoffServiceApi.wxappWriteoff(postParam)
                 .subscribeOn(Schedulers.io())
